Company base information can only be changed one record at a time. Enabling or disabling a group of companies, deleting several, or saving edits to several rows from the grid takes one request per company, and each request looks up the current employee again. Operators should be able to pick several companies and update, delete, or enable/disable them in one request. Each record should get the same audit stamping a single change gets today, and the response should say how many records were handled. The existing single-record actions must keep working exactly as they do now.

Every action in this class works on one bound entity, companyBaseInfo. `saveCompanyBaseInfo`, `updateCompanyBaseInfo` and `companyInfoActiveOrUnActive` each fetch the employee name through `WmsRPUserContext.getCurrentUser().getEmpEntity().getEmpName()` and write it with a fresh `new Date()` into the audit fields before calling the matching method on `companyInfoBaseService`. `deleteCompanyBaseInfo` passes the entity straight through. Nothing accepts more than one company. A grid that lets the user tick several rows and press "disable" has to send one request per row.

The cost is more than round trips. Each request repeats the user lookup. If the browser is closed halfway through a loop, the server ends up with some rows changed and others not. The client also has to track which of its requests succeeded. The fix belongs in this action because the action is where the audit stamping happens. Any bulk path has to stamp each record exactly as the single path does, or the modify user and date would differ depending on how a change was made.

So I am adding a second bound input, a list of entities named companyBaseInfoList, with a getter and setter like the existing companyInfoList has. I am not reusing companyInfoList. That field is the query output that `queryCompanyBaseInfo` fills, and letting request binding write into it would mix input and output in one field. A separate list keeps the query result exactly as it is today.

On top of that list come three batch actions, matching the single ones that make sense in bulk: `batchUpdateCompanyBaseInfo`, `batchDeleteCompanyBaseInfo` and `batchCompanyInfoActiveOrUnActive`. I leave out a batch save. Creating several companies in one form is not something the current screen suggests, and every extra entry point is one more thing to keep in step with the audit rules. The batch update and toggle actions look up the employee name once, then walk the list, and the batch delete walks it without a lookup. For every entity it stamps the audit fields the single action would stamp and calls the same service method the single action calls. Update and toggle stamp only the modify user and date. Delete stamps nothing, the same as the single delete.

To keep the single and batch paths from drifting apart, the stamping moves into small private helpers. `currentEmpName` wraps the user-context call. `stampCreateAudit` sets create date and create user. `stampModifyAudit` sets modify date and modify user. The single actions are rewritten to use these helpers, with the same effect as before. `saveCompanyBaseInfo` still makes one name lookup and two separate `new Date()` calls, one for the create date and one for the modify date. The update and toggle actions still touch only the modify fields, so the stored creation audit is left alone.

The batch toggle does not decide the target state itself. The single toggle takes the active or inactive state from the bound entity, and I do not want this action to know the name of that flag. So each entity in the list carries its own target state, set by the client. The service gets exactly the entity shape it gets today. For a "disable these five" button, the client sends five entities, each with the disabled state and its id.

Edge cases come mostly from request binding. If no list is bound, or it is bound but empty, the batch actions return SUCCESS without looking up the user or calling the service. For a batch this is the natural meaning of "nothing selected", not a defensive guard. Indexed parameters such as companyBaseInfoList[2] probably leave null slots at lower indexes when the client skips some. The loops skip nulls rather than passing them to the service, which would most likely fail on them.

The response has to say how many records were handled. For that I add an int field, processedCount, with only a getter so a request cannot set it. Each batch action resets it to zero on entry and increments it once per entity actually handed to the service. A JSON result that serialises the action's getters probably picks it up with no further configuration. That still has to be checked against how the result types for this action are declared.

Take a request that binds companyBaseInfoList[1] and companyBaseInfoList[2] to two companies and calls `batchCompanyInfoActiveOrUnActive`. Under the present code there is no such action, and the client must call `companyInfoActiveOrUnActive` twice with companyBaseInfo bound each time. Under the new lines, the list holds a null at index 0 and two entities after it. The action looks up the employee name once and skips the null. It stamps both entities with that name and a current date, calls `companyInfoActiveOrUnActive` twice, and ends with processedCount equal to 2.

A second case is `batchDeleteCompanyBaseInfo` with no list bound at all. The action sets processedCount to 0 and returns SUCCESS without touching the service or the user context. A single `deleteCompanyBaseInfo` with companyBaseInfo unbound still fails as it does today. The single-record methods are deliberately left without null checks; their behaviour is not part of this task.

One limit remains. Each service call probably runs in its own transaction, because the service interface only offers single-entity methods. If the third of five updates throws, the first two stay applied and the exception propagates as it does for a single call. A proper all-or-nothing batch would need new methods on ICompanyInfoBaseService and its implementation. That is a larger change to another layer, so I keep to what the interface already offers. The partial outcome is no worse than the client's loop today, and the failure reaches the client in a single response rather than scattered over several.

The header comment at the top of the class says every method needs companyBaseInfo to be bound. That is no longer true, so it is rewritten. It now names the list, notes that the batch methods skip empty slots and do nothing without a list, and mentions processedCount. The comments on the single methods stay accurate and are kept. New comments on the batch methods say which audit fields each one stamps.

A test should pin down several things. Each batch action calls the service once per non-null entity, in list order. Update and toggle stamp modify user and date on every entity but never set the create fields. Delete stamps nothing. processedCount matches the number of service calls, including zero for a missing or empty list, and the user context is not consulted in that empty case. For the refactored single actions, a test should confirm that save still sets all four audit fields and update and toggle still set only the two modify fields, so that moving code into helpers changes nothing observable.

No new imports are needed. Date and List are already imported, and the helpers use only types the class already references. The public fields and accessors that exist today keep their names and meaning, so anything that binds companyBaseInfo, companyInfoList, pageSize or limit behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Maintains company base information. The request binds companyBaseInfo, pageSize and limit, and
- * each method passes the entity to ICompanyInfoBaseService. There are no null checks, so every
- * method needs companyBaseInfo to be bound. Save, update and the status toggle stamp the current
- * employee's name and the current time into the audit fields.
+ * Maintains company base information. The request binds companyBaseInfo, companyBaseInfoList,
+ * pageSize and limit, and each method passes the entities to ICompanyInfoBaseService. The
+ * single-record methods have no null checks, so they need companyBaseInfo to be bound; the batch
+ * methods work on companyBaseInfoList, skip empty slots and do nothing when it is absent or empty.
+ * Save, update and the status toggle, single or batch, stamp the current employee's name and the
+ * current time into the audit fields. Batch methods report in processedCount how many records
+ * they handed to the service.
  */
 package com.brilarix.dpap.module.report.common.server.action;
 
@@ -36,6 +39,11 @@
 	 * 公司基础信息的集合
 	 */
 	public List<CompanyBaseInfoEntity> companyInfoList;
+
+	/**
+	 * 批量操作的公司基础信息集合
+	 */
+	public List<CompanyBaseInfoEntity> companyBaseInfoList;
 	
 	/**
 	 * 跳转页面
@@ -46,6 +54,11 @@
 	 * 每页显示的数据量
 	 */
 	public int limit;
+
+	/**
+	 * 批量操作实际处理的记录数
+	 */
+	private int processedCount;
 	
 	/**
 	 *  查询公司基础信息
@@ -68,11 +81,9 @@
 	public String saveCompanyBaseInfo()
 	{
 		// One lookup of the employee name serves both the create and the modify user.
-		String user = WmsRPUserContext.getCurrentUser().getEmpEntity().getEmpName();
-		companyBaseInfo.setCreateDate(new Date());
-		companyBaseInfo.setCreateUser(user);
-		companyBaseInfo.setModifyDate(new Date());
-		companyBaseInfo.setModifyUser(user);
+		String user = currentEmpName();
+		stampCreateAudit(companyBaseInfo, user);
+		stampModifyAudit(companyBaseInfo, user);
 		companyInfoBaseService.saveCompanyBaseInfo(companyBaseInfo);
 		return SUCCESS;	
 	}
@@ -84,12 +95,37 @@
 	public String updateCompanyBaseInfo()
 	{
 		// Only the modify fields are set on update, so the creation audit keeps its stored values.
-		String user = WmsRPUserContext.getCurrentUser().getEmpEntity().getEmpName();
-		companyBaseInfo.setModifyDate(new Date());
-		companyBaseInfo.setModifyUser(user);
+		String user = currentEmpName();
+		stampModifyAudit(companyBaseInfo, user);
 		companyInfoBaseService.updateCompanyBaseInfo(companyBaseInfo);
 		return SUCCESS;	
 	}
+
+	/**
+	 * 批量修改公司基础信息
+	 * @return
+	 */
+	public String batchUpdateCompanyBaseInfo()
+	{
+		// Same stamping as the single update: only the modify fields, one user lookup per batch.
+		processedCount = 0;
+		if (!hasBatchSelection())
+		{
+			return SUCCESS;
+		}
+		String user = currentEmpName();
+		for (CompanyBaseInfoEntity entity : companyBaseInfoList)
+		{
+			if (entity == null)
+			{
+				continue;
+			}
+			stampModifyAudit(entity, user);
+			companyInfoBaseService.updateCompanyBaseInfo(entity);
+			processedCount++;
+		}
+		return SUCCESS;
+	}
 	
 	/**
 	 *  删除公司基础信息
@@ -101,6 +137,30 @@
 		companyInfoBaseService.deleteCompanyBaseInfo(companyBaseInfo);
 		return SUCCESS;
 	}
+
+	/**
+	 * 批量删除公司基础信息
+	 * @return
+	 */
+	public String batchDeleteCompanyBaseInfo()
+	{
+		// Like the single delete, each entity is passed through without any audit stamping.
+		processedCount = 0;
+		if (!hasBatchSelection())
+		{
+			return SUCCESS;
+		}
+		for (CompanyBaseInfoEntity entity : companyBaseInfoList)
+		{
+			if (entity == null)
+			{
+				continue;
+			}
+			companyInfoBaseService.deleteCompanyBaseInfo(entity);
+			processedCount++;
+		}
+		return SUCCESS;
+	}
 	
 
 	/**
@@ -111,12 +171,72 @@
 	{
 		// The target active or inactive state comes from the bound entity; only the modify audit
 		// is set here.
-		String user = WmsRPUserContext.getCurrentUser().getEmpEntity().getEmpName();
-		companyBaseInfo.setModifyDate(new Date());
-		companyBaseInfo.setModifyUser(user);
+		String user = currentEmpName();
+		stampModifyAudit(companyBaseInfo, user);
 		companyInfoBaseService.companyInfoActiveOrUnActive(companyBaseInfo);
 			
 		return SUCCESS;
+	}
+
+	/**
+	 *  批量停用和启用公司基础信息
+	 * @return
+	 */
+	public String batchCompanyInfoActiveOrUnActive()
+	{
+		// Each entity carries its own target state, exactly as the single toggle reads it from
+		// companyBaseInfo; only the modify audit is set.
+		processedCount = 0;
+		if (!hasBatchSelection())
+		{
+			return SUCCESS;
+		}
+		String user = currentEmpName();
+		for (CompanyBaseInfoEntity entity : companyBaseInfoList)
+		{
+			if (entity == null)
+			{
+				continue;
+			}
+			stampModifyAudit(entity, user);
+			companyInfoBaseService.companyInfoActiveOrUnActive(entity);
+			processedCount++;
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * 当前登录员工姓名
+	 */
+	private String currentEmpName()
+	{
+		return WmsRPUserContext.getCurrentUser().getEmpEntity().getEmpName();
+	}
+
+	/**
+	 * 设置创建人和创建时间
+	 */
+	private void stampCreateAudit(CompanyBaseInfoEntity entity, String user)
+	{
+		entity.setCreateDate(new Date());
+		entity.setCreateUser(user);
+	}
+
+	/**
+	 * 设置修改人和修改时间
+	 */
+	private void stampModifyAudit(CompanyBaseInfoEntity entity, String user)
+	{
+		entity.setModifyDate(new Date());
+		entity.setModifyUser(user);
+	}
+
+	/**
+	 * 是否选择了批量操作的记录
+	 */
+	private boolean hasBatchSelection()
+	{
+		return companyBaseInfoList != null && !companyBaseInfoList.isEmpty();
 	}
 
 	/**
@@ -156,6 +276,27 @@
 	}
 
 	/**
+	 * @return the companyBaseInfoList
+	 */
+	public List<CompanyBaseInfoEntity> getCompanyBaseInfoList() {
+		return companyBaseInfoList;
+	}
+
+	/**
+	 * @param companyBaseInfoList the companyBaseInfoList to set
+	 */
+	public void setCompanyBaseInfoList(List<CompanyBaseInfoEntity> companyBaseInfoList) {
+		this.companyBaseInfoList = companyBaseInfoList;
+	}
+
+	/**
+	 * @return the number of records the last batch action handed to the service
+	 */
+	public int getProcessedCount() {
+		return processedCount;
+	}
+
+	/**
 	 * @return the pageSize
 	 */
 	public int getPageSize() {
